Results that arrive as a JSON array never leave as one. Reading "items" from an array and serialising the object again always gives an object with the keys "0", "1" and so on, and an empty array becomes an empty object. Code that stores or forwards the results then sees a different shape from the one received. Callers should be able to opt in to getting the array back, in its original order. If the entries no longer fit an array because keys were removed or added, the object form must still be written. Without opting in, output stays exactly as it is.

The class accepts two shapes for "items" and writes one. In init there is a branch for a JSONObject and a branch for a JSONArray, and both fill the same map from Integer to FinalResult. In toJSON only one shape exists: a fresh JSONObject that receives each entry under its key turned into a string. The class comment says so openly, so this is a known limit and not an accident, but it does mean that reading and writing are not symmetrical for array input.

The cause is that nothing remembers the shape. Once the array branch has run, the map holds keys 0, 1, 2 and looks just like a map filled from an object with the keys "0", "1", "2". By the time toJSON runs, the information is gone. So whatever I do, init has to record which branch it took, and toJSON has to consult that record.

A concrete case: the input {"_t":2302,"items":[A,B]}, with A and B being result objects, gives a map with keys 0 and 1. Today toJSON writes "items" as {"0":A,"1":B}, with A and B in whatever form FinalResult.toJSON gives them. With the option switched on, the same object writes "items" as [A,B]. With the option off it keeps writing {"0":A,"1":B}. The empty case is just as telling: "items":[] comes out as {} today and will come out as [] when the caller asks for it.

I do not want to switch the default. The object form is what every current caller of toJSON receives, and something saved earlier or a consumer further along may rest on it. GetFinalResults builds this class with new GetFinalResultsRe(data) and declares a success listener for it, so listener code probably serialises it here and there without expecting any difference. An opt-in is the only safe route, and the off state has to go through the very same loop as now.

For the switch itself, the class already has a style: noCheck is a plain public boolean that starts as false. A second public boolean, keepArrayForm, fits beside it. Unlike noCheck, it has no influence on parsing, only on writing, so it does not need a constructor parameter. A listener that is handed a finished object can set it at any moment before calling toJSON. The record of the input shape, on the other hand, is an internal fact, so itemsFromArray stays private.

One alternative is to look only at the keys and write an array whenever they run from 0 upwards. That would misjudge an object input such as {"0":A}, which would come back as [A] although the server sent an object. The option promises to keep the form that was read, so the shape has to be recorded and not guessed. Another alternative is to store the original JSONArray and hand it back, but items is public and mutable, and stale data would then be written after any change to the map.

That mutability is the main edge case. A caller can remove key 0 from a two-element result, which leaves only key 1. Writing that as an array would either shift the entry to position 0 or need a filler, and both change what the key means. So the array form is used only if every key from 0 to size - 1 is present. Checking containsKey for each of those is sufficient: if a map of n entries contains all n of them, there is no room for any other key. When the check fails, the object form is written, here {"1":B}, and no key is lost.

Order needs a little care too. The map is a HashMap, which promises no iteration order, and for the object form that hardly matters. For an array the order is the content. I therefore build the array by counting the index up and fetching each entry, instead of walking the entry set. Entries that a caller appends at the next free index simply become the last elements, which is the natural reading.

If init runs more than once on one object, the last shape it read decides. An array followed by an object turns the record back to false, so the object form is written. An object with key 5 followed by an array of two leaves the record true, but as long as key 5 is still in the map the key check fails and the object form is written again. Setting the record at the start of both branches makes this predictable, which is why the object branch assigns false explicitly and does not rely on the initial value.

Two comments stop being true and must follow the code. The class comment says that output is always the object form, and the comment in the writing loop says that array input comes back as {"0":...,"1":...}. Both hold only while the option is off or the keys do not fit, so both need that qualification. The "_t" value is written before the choice is made and is the same for either form.

A test should pin down the default first: a two-element array still gives an object with "0" and "1". With the option on, it should check that the same input gives an array of length two in the same order, that an empty array stays an array, that object input with the keys "0" and "1" stays an object, and that removing key 0 falls back to an object holding only "1". Feeding the array output into a new instance should give the keys 0 and 1 again.

@@ -2,7 +2,8 @@
  * Holds the final results, each a FinalResult keyed by integer, and converts them to and from
  * JSON. init builds every entry through the FinalResult constructor, so each nested object gets
  * its own "_t" check. toJSON writes each entry with FinalResult.toJSON under a string key. Input
- * may be an object keyed by numeric strings or an array, but output is always the object form.
+ * may be an object keyed by numeric strings or an array. Output is the object form, unless
+ * keepArrayForm is set and the items came from an array whose keys still fit one.
  */
 package lv.zentabex.api.d.orientesanas.struct;
 
@@ -20,6 +21,16 @@
 
     public Map<Integer, FinalResult> items = new HashMap<>();
     public boolean noCheck = false;
+
+    /**
+     * When true, toJSON writes items that were read from an array as an array again, provided that
+     * their keys still run from 0 without a gap. In every other case the object form is written.
+     * It only affects writing, so it can be set at any time before toJSON is called.
+     */
+    public boolean keepArrayForm = false;
+
+    // Form of the last "items" read by init: true for an array, false for an object or none yet.
+    private boolean itemsFromArray = false;
 
     public GetFinalResultsRe() {
         super();
@@ -61,6 +72,7 @@
         if (apistruct.has("items") && !apistruct.isNull("items")) {
             Object object_items = apistruct.opt("items");
             if (object_items instanceof JSONObject) {
+                this.itemsFromArray = false;
                 JSONObject items_temp = (JSONObject) object_items;
                 Iterator<String> it = items_temp.keys();
                 while (it.hasNext()) {
@@ -70,6 +82,7 @@
                     items.put(Integer.parseInt(key), new FinalResult(items_temp.optJSONObject(key)));
                 }
             } else if (object_items instanceof JSONArray) {
+                this.itemsFromArray = true;
                 JSONArray items_temp = (JSONArray) object_items;
                 for (int i = 0; i < items_temp.length(); i++) {
                     // Array input is keyed by position, so two elements give keys 0 and 1. An
@@ -81,14 +94,44 @@
         }
     }
 
+    /**
+     * Tells whether the items can go back into an array with every key kept as its position: they
+     * were read from an array and the keys are exactly 0 to size - 1.
+     */
+    private boolean fitsArrayForm() {
+        if (!this.itemsFromArray)
+            return false;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!this.items.containsKey(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only valid when fitsArrayForm() is true, because every index is looked up as a key.
+     */
+    private JSONArray itemsToArray() throws JSONException {
+        JSONArray items_itemsArray = new JSONArray();
+        // Counted by index and not taken from entrySet, since a HashMap promises no order.
+        for (int i = 0; i < this.items.size(); i++) {
+            items_itemsArray.put(this.items.get(i).toJSON());
+        }
+        return items_itemsArray;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
         json.put("_t", this._T);
+        if (this.keepArrayForm && fitsArrayForm()) {
+            json.put("items", itemsToArray());
+            return json;
+        }
         JSONObject items_itemsSerialized = new JSONObject();
         for (Map.Entry<Integer, FinalResult> entry : this.items.entrySet()) {
-            // Keys are written as strings, so array input read by init comes back as
-            // {"0":...,"1":...}.
+            // Keys are written as strings, so without keepArrayForm array input read by init
+            // comes back as {"0":...,"1":...}.
             items_itemsSerialized.put(entry.getKey().toString(), entry.getValue().toJSON());
         }
         json.put("items", items_itemsSerialized);
